The automatic tapping tests barely check that the interval setting matters. Taps are only counted at the 1000 ms that is set before each test. The countdown case runs at 5000 ms but never counts a tap, and the stop count case looks only at the total after 10 s. Tapping at the wrong pace could pass unnoticed. The tests should pin the number of taps at longer intervals, including after the interval changes between two runs, show that a stop count is reached at the set pace, and show that a finished countdown leaves no taps behind.

The setting that decides how often a tap lands is ShareVM.clickInvertTime, and the header says it is 1000 ms before each test. The counts asserted here are all taken at that value. If the tapping loop ignored the setting and always waited one second, those asserts would still hold, so the suite says little about whether the setting is obeyed.

The countdown case is the one that leaves the default, as its comment about a 5000 ms interval shows. It checks the 14:00 display, that tapping is on one second before the end, and that it is off afterwards with the mode back at 2. It never reads count. A loop tapping every second, or not tapping at all while the flag stays true, would satisfy it.

The stop count case has a related hole. It checks count once, after 10 s, and expects start + 3. Suppose the second and third taps followed the first within a few milliseconds: count would be start + 3 at 10 s, the flag would be false, and the present asserts would pass. Splitting the wait exposes this. At 1500 ms the correct value is start + 2 with tapping still on, while the burst gives start + 3 with tapping off. The remaining 8500 ms keep the total at 10 s, so the existing final checks keep their meaning.

For the interval itself I want a case of its own, at 2000 ms and then at 3000 ms. The click makes its own tap at once, so a start value read after it sees only later taps. At 2000 ms the first 1500 ms must bring 0 taps and the next 3000 ms must bring 2, at 2000 and 4000 ms. A loop fixed at one second would bring 1 in that first stretch and fail immediately. Checking the quiet stretch as well as the total matters, because a total alone can come out right with the wrong spacing.

Changing to 3000 ms between two runs guards against an interval that is read once and kept. While tapping is off, 4000 ms must pass with no tap, which also shows that storing a new interval does not start tapping. After the second start, 2500 ms bring 0 taps and the next 4000 ms bring 2, at 3000 and 6000 ms. A loop still holding 2000 ms would tap inside the first 2500 ms.

Those checks all read count, let time pass and compare, so a small helper taking the time and the expected number of taps keeps them readable. I keep explicit start values where one baseline spans several waits, as in the stop count and countdown cases. A parameterised runner would be the other way to vary the interval, but this class already runs under RobolectricTestRunner and two values in one case also cover the change between runs.

In the countdown case I read start after the click and compare one second before the end. By then 60 000 plus 839 000 ms have passed, 899 000 in all, so the taps at 5000 ms and every 5000 ms up to 895 000 make 179. A one-second loop would give 899. I avoid a count at exactly one minute or at the end itself, since a tap is due at both moments and the order of events there should not decide a test. After the existing checks, a further 15 000 ms must bring no taps, which is three intervals of silence and stronger than the flag alone.

No times in these checks coincide with a due tap when count is read, so they should not depend on ordering. What I infer is that the loop picks up clickInvertTime when tapping starts; the countdown case already sets up its interval that way, so this is probably safe. The header also has to mention the longer intervals and the pace of the stop count, or its summary of coverage falls behind.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of automatic tapping, set up from the custom page. They cover a tap each
- * interval until it is turned off, a stop count, a countdown that ends tapping, and on the bead
+ * interval until it is turned off, the same at longer intervals, a stop count reached at the set
+ * pace, a countdown that ends tapping with no tap after it, and on the bead
  * tab one merit plus the bead sound per tap. Before each test, auto tap is off, the mode is 2 and
  * the interval is 1000 ms; main is then open, and custom is the binding of the custom page opened
  * from tab 0. Each assert compares ShareVM.count with a start value read just before the looper
@@ -33,6 +34,13 @@
     private lateinit var main: MainAct
     private lateinit var custom: FgCustomBindingImpl
     private val count get() = ShareVM.count.value!!
+
+    /** Lets [millis] pass and checks that exactly [taps] taps land in that time. */
+    private fun assertTapsWithin(millis: Long, taps: Int) {
+        val start = count
+        idleFor(millis)
+        assertEquals(start + taps, count)
+    }
 
     @Before
     fun openCustomPage() {
@@ -69,14 +77,38 @@
     }
 
     @Test
+    fun autoTapsFollowTheChosenInterval() {
+        ShareVM.clickInvertTime.value = 2000
+        custom.tvAutoClickOff.performClick()
+        // The first tap landed during the click; the next ones are due at 2000 and 4000 ms.
+        assertTapsWithin(1500, 0)
+        assertTapsWithin(3000, 2)
+        custom.tvAutoClickOn.performClick()
+        // A new interval set while tapping is off does not start it.
+        ShareVM.clickInvertTime.value = 3000
+        assertTapsWithin(4000, 0)
+        custom.tvAutoClickOff.performClick()
+        // The second run keeps to the new interval: taps at 3000 and 6000 ms.
+        assertTapsWithin(2500, 0)
+        assertTapsWithin(4000, 2)
+        custom.tvAutoClickOn.performClick()
+        assertFalse(ShareVM.isAutoClick.value!!)
+    }
+
+    @Test
     fun stopCountModeStopsAfterTheStopCount() {
         custom.etStopSize.setText("3")
         custom.tvModeB.performClick()
         custom.tvAutoClickOff.performClick()
         // The stop count of 3 includes the tap made during the click, so start is one below. After
-        // 10 s exactly three taps have landed, tapping has turned itself off and the mode reads 2.
+        // 1500 ms only the second tap has joined it, and tapping is still on.
         val start = count - 1 // the loop's first tap comes at once
-        idleFor(10_000)
+        idleFor(1500)
+        assertEquals(start + 2, count)
+        assertTrue(ShareVM.isAutoClick.value!!)
+        // After 10 s in all exactly three taps have landed, tapping has turned itself off and the
+        // mode reads 2.
+        idleFor(8500)
         assertEquals(start + 3, count)
         assertFalse(ShareVM.isAutoClick.value!!)
         assertEquals(2, ShareVM.clickAutoMode.value)
@@ -88,18 +120,23 @@
         custom.tvModeC.performClick()
         custom.tvInvertB.performClick()
         custom.tvAutoClickOff.performClick()
+        val start = count
         // After one minute the display reads 14:00, so the countdown chosen by tvInvertB is 15
         // minutes.
         idleFor(60_000)
         assertEquals("14:00", custom.tvInvertTime.text.toString())
-        // One second before the end, auto tapping is still on.
+        // One second before the end, auto tapping is still on. Since the click, a tap has landed
+        // every 5000 ms up to 895 s: 179 in all.
         idleFor(14 * 60_000L - 1000)
         assertTrue(ShareVM.isAutoClick.value!!)
+        assertEquals(start + 179, count)
         // Seven more seconds take the clock past the end by more than one 5000 ms interval, and by
         // then tapping is off.
         idleFor(7000)
         assertFalse(ShareVM.isAutoClick.value!!)
         assertEquals(2, ShareVM.clickAutoMode.value)
+        // Three more intervals pass without a tap.
+        assertTapsWithin(15_000, 0)
     }
 
     @Test
